HomeTest checks the dashboard's figures in almost a single state. The only balance ever moved is the ELEC one, by a single credit, and the cart badge is never read above 1 or on a Home opened later. The credit test also leaves its posting in the shared store, although the file's header says such changes are undone, so the seeded balances may be wrong for whichever test runs next. Cover both balances in debit and in credit, amounts with paise, a cart of two products and a later Home, and leave the seeded balances intact after every test.

The dashboard shows two balances and a cart badge, and these are the figures a dealer reads first. The present tests read them mostly as seeded: ₹5,665.00 Dr for ELEC, ₹13,952.00 Dr for DIST and a cart badge of 0. Beyond that, one test posts a credit of 6,000.0 to ELEC, and one "+" tap moves the badge to 1. Many mistakes in these figures would therefore pass unnoticed.

The DIST balance is the clearest gap. It is only ever compared with ₹13,952.00 Dr, both in the dashboard test and in aBalanceInCreditShowsCr. If the DIST view always ended in Dr, whatever the sign, no check of that figure would fail. The two balances are filled into separate views, so a correct ELEC suffix says little about the DIST one.

The second problem is in aBalanceInCreditShowsCr itself. It posts under the store's lock and then simply reads the dashboard, with no finally block. The header comment promises that tests which change the shared store undo the change, and the test about missing new arrivals keeps its changed groups for exactly that reason. If the store outlives a single test, as that comment implies, ELEC stays at ₹335.00 Cr and the seeded check of ₹5,665.00 Dr depends on test order.

I want that undo in one place, because each new balance case needs it as well. whilePosted posts an amount, runs a block and posts the reverse in a finally block, so a failed assertion inside the block still restores the balance. It takes debit and credit as separate amounts that default to zero, so each call names only the side it uses.

The undo is an opposite posting and not the removal of the entry. These lines show post as the way to change a ledger, and I would not guess at how the store keeps its entries in order to remove one. The cost is that two extra entries remain, although their sum is zero. The header comment has to say so, because "undo" on its own would claim too much. A test elsewhere that counts ledger entries in a shared store is probably affected by the present posting already, but that is worth checking.

The argument order of post follows from the existing case. The value 6000.0 stands last and turns a debit balance into a credit one, so the last argument is the credit, and the 0.0 before it is probably the debit. The reverse posting swaps the two. For ELEC this means a credit of 6,000.0 first and a debit of 6,000.0 afterwards, which brings −335 back to 5,665.

The lock is held only during each posting and never while the block runs. Opening Home inside the block makes the backend answer requests, probably on another thread that needs the same lock. Holding it across the whole block could therefore stall the very screen the test is waiting for. The present test also releases the lock before it calls openHome, so this order is kept.

Now the amounts. A credit of 14,000.0 on DIST gives 13,952 − 14,000 = −48, so the dashboard should show ₹48.00 Cr while ELEC still shows ₹5,665.00 Dr. Today no test puts DIST in that state at all. With both credits posted, the expected pair is ₹335.00 Cr and ₹48.00 Cr, which would reveal either view still ending in Dr. This relies on the dealer code C10001 being valid for DIST as well, which is probably so, since the same login shows both balances.

Two further cases stay on the debit side. A credit of 1,000.25 on ELEC leaves 4,664.75, shown as ₹4,664.75 Dr, so a posting that contains a credit must not by itself produce Cr. A debit of 1,048.5 on DIST gives 15,000.5, shown as ₹15,000.50 Dr. The seeded figures all end in .00, so a display that drops the paise passes today, and these two amounts would expose it.

I leave out a balance of exactly zero. Nothing in these lines says whether it carries Dr, Cr or no suffix, and a test should not settle that by accident. I also keep every amount below one lakh, because a larger figure would raise the separate question of digit grouping.

Every balance case compares both figures as a pair. The balances helper returns ELEC first and DIST second, and seededBalances holds the expected pair in that order. The dashboard test then makes the same two comparisons through one assertion. Its comment, which says that the last test turns the first balance into a credit, would no longer be true, so it has to change too.

For the cart, a badge of 1 after one tap cannot tell a real count from a marker that merely says the cart is not empty. Tapping "+" on new arrivals 0 and 5 should give 1 and then 2, with DS-PU-001 and EL-WM-200 in prefs.cartItemList. I compare the codes as a set and the size separately, since the order of the stored items is not what this test is about. The toast check moves into the shared tap helper, so the existing tap test still requires the message "Product added into cart!".

A Home opened later matters for both kinds of figure. The cart lives in prefs, so a second Home should show 2 without any tap of its own. openHome cannot be reused for this, because it logs in again and a fresh login may well affect the stored cart. I therefore split it: openHome still logs in and then calls openFilledHome, which grants the permission, launches Home and waits for the dashboard exactly as before.

The balance test for later Homes goes through three states: seeded, then ELEC at ₹335.00 Cr during the posting, then seeded again after the reverse. The last step also pins down that whilePosted really restores the balances. For the second and third Home I use waitFor with the expected pair, because a screen could briefly show an earlier figure before its request returns, and only a figure that never arrives should fail. Together these cases fix the sign, the paise, the independence of the two balances and the count in the cart.

@@ -4,7 +4,8 @@
  * each tap starts. openHome logs in, grants the notification permission and waits until every list
  * and both balances are filled, so the tests read finished views. Started intents are taken one at
  * a time with nextStarted, so each check reads the intent of the tap just made. Tests that change
- * the shared backend store do so under its lock and undo the change in a finally block.
+ * the shared backend store do so under its lock and undo the change in a finally block. A ledger
+ * posting is undone by its reverse, which restores the balance but leaves both entries behind.
  */
 package com.calneno
 
@@ -42,6 +43,11 @@
 
     private fun openHome(): HomeActivity {
         logIn()
+        return openFilledHome()
+    }
+
+    /** Opens a Home for the dealer already logged in and waits until its dashboard is filled. */
+    private fun openFilledHome(): HomeActivity {
         // Granted, so Home starts no permission request among the screens its taps start.
         org.robolectric.Shadows.shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
         val home = launch(HomeActivity::class.java)
@@ -66,6 +72,42 @@
         home.findViewById<RecyclerView>(list).let { rv -> (0 until rv.adapter!!.itemCount).map { rowText(rv, it, R.id.tvProductName) } }
 
     private fun text(home: HomeActivity, id: Int) = home.findViewById<TextView>(id).text.toString()
+
+    /** The balances of the seeded ledgers, in the order of [balances]. */
+    private val seededBalances = listOf("₹5,665.00 Dr", "₹13,952.00 Dr")
+
+    /** Returns the ELEC balance, then the DIST balance, as the dashboard shows them. */
+    private fun balances(home: HomeActivity) =
+        listOf(text(home, R.id.tvElectBalanceNew), text(home, R.id.tvDistBalanceNew))
+
+    private fun cartBadge(home: HomeActivity) = badge(home.menu!!.findItem(R.id.action_cart).icon)
+
+    /** Taps "+" on new arrival [i] and checks that Home confirms it. */
+    private fun addNewArrival(home: HomeActivity, i: Int) {
+        pastTapGuard()
+        row(home.findViewById(R.id.rvNewArrivals1), i).findViewById<View>(R.id.ivPlus).performClick()
+        assertEquals("Product added into cart!", toast())
+    }
+
+    private fun postToLedger(dbid: String, number: String, remark: String, debit: Double, credit: Double) {
+        synchronized(backend.store()) {
+            backend.store().post(dbid, "C10001", Store.today(), number, remark, "", "24", debit, credit)
+        }
+    }
+
+    /**
+     * Runs [check] while the dealer's [dbid] ledger holds an extra posting, then posts the reverse
+     * so the balance is the seeded one again. The store's lock is not held while [check] runs,
+     * because the backend has to answer Home's requests.
+     */
+    private fun whilePosted(dbid: String, debit: Double = 0.0, credit: Double = 0.0, check: () -> Unit) {
+        postToLedger(dbid, "RC-1", "Advance", debit, credit)
+        try {
+            check()
+        } finally {
+            postToLedger(dbid, "RC-2", "Advance reversed", credit, debit)
+        }
+    }
 
     /** Taps banner [i] as the pager shows it. */
     private fun tapBanner(home: HomeActivity, i: Int) {
@@ -100,14 +142,13 @@
         val orders = home.findViewById<RecyclerView>(R.id.rvActiveOrders)
         // Only the first two rows are compared, newest first: #230007 before #230002.
         assertEquals(listOf("#230007", "#230002"), (0..1).map { rowText(orders, it, R.id.tvOrderNo) })
-        assertEquals("₹5,665.00 Dr", text(home, R.id.tvElectBalanceNew))
-        // Both balances are debits; the last test turns the first one into a credit.
-        assertEquals("₹13,952.00 Dr", text(home, R.id.tvDistBalanceNew))
+        // Both balances are debits; the tests at the end move them with postings of their own.
+        assertEquals(seededBalances, balances(home))
         // two unread notifications
         assertEquals("2", badge(home.menu!!.findItem(R.id.action_notification).icon))
         // The cart badge starts at 0 and is expected to reach 1 after the "+" tap in the next
         // test.
-        assertEquals("0", badge(home.menu!!.findItem(R.id.action_cart).icon))
+        assertEquals("0", cartBadge(home))
     }
 
     @Test
@@ -154,9 +195,8 @@
         }
 
         // "+" on a new arrival adds it and the cart badge follows
-        row(home.findViewById(R.id.rvNewArrivals1), 0).findViewById<View>(R.id.ivPlus).performClick()
-        assertEquals("Product added into cart!", toast())
-        assertEquals("1", badge(home.menu!!.findItem(R.id.action_cart).icon))
+        addNewArrival(home, 0)
+        assertEquals("1", cartBadge(home))
         // The cart is kept in prefs and must hold exactly the one item tapped.
         assertEquals("DS-PU-001", prefs.cartItemList.single().itemCode)
     }
@@ -194,6 +234,21 @@
         // 14 rows are the 4 new-arrival categories followed by the 10 new-arrival products that
         // the dashboard lists.
         assertEquals(14, shown.size)
+    }
+
+    @Test
+    fun theCartBadgeCountsEachProductAndALaterHomeKeepsIt() {
+        val home = openHome()
+        addNewArrival(home, 0)
+        assertEquals("1", cartBadge(home))
+        addNewArrival(home, 5)
+        assertEquals("2", cartBadge(home))
+        // The cart must hold exactly the two items tapped, in whichever order it keeps them.
+        assertEquals(setOf("DS-PU-001", "EL-WM-200"), prefs.cartItemList.map { it.itemCode }.toSet())
+        assertEquals(2, prefs.cartItemList.size)
+
+        // Nothing is tapped on this Home, so its badge can only come from the cart in prefs.
+        assertEquals("2", cartBadge(openFilledHome()))
     }
 
     @Test
@@ -241,13 +296,54 @@
 
     @Test
     fun aBalanceInCreditShowsCr() {
-        synchronized(backend.store()) {
-            // Posting 6,000.0 on ELEC turns ₹5,665.00 Dr into ₹335.00 Cr (5,665 − 6,000 = −335,
-            // shown as Cr), while DIST stays unchanged.
-            backend.store().post("ELEC", "C10001", Store.today(), "RC-1", "Advance", "", "24", 0.0, 6000.0)
-        }
-        val home = openHome()
-        assertEquals("₹335.00 Cr", text(home, R.id.tvElectBalanceNew))
-        assertEquals("₹13,952.00 Dr", text(home, R.id.tvDistBalanceNew))
+        // 5,665 − 6,000 = −335, shown as Cr, while DIST stays unchanged.
+        whilePosted("ELEC", credit = 6000.0) {
+            assertEquals(listOf("₹335.00 Cr", "₹13,952.00 Dr"), balances(openHome()))
+        }
+    }
+
+    @Test
+    fun aDistBalanceInCreditShowsCr() {
+        // 13,952 − 14,000 = −48, while ELEC stays unchanged.
+        whilePosted("DIST", credit = 14000.0) {
+            assertEquals(listOf("₹5,665.00 Dr", "₹48.00 Cr"), balances(openHome()))
+        }
+    }
+
+    @Test
+    fun bothBalancesInCreditShowCr() {
+        whilePosted("ELEC", credit = 6000.0) {
+            whilePosted("DIST", credit = 14000.0) {
+                assertEquals(listOf("₹335.00 Cr", "₹48.00 Cr"), balances(openHome()))
+            }
+        }
+    }
+
+    @Test
+    fun aPartPaymentLeavesADebitWithItsPaise() {
+        // 5,665 − 1,000.25 is still owed by the dealer, so the credit must not turn it into Cr.
+        whilePosted("ELEC", credit = 1000.25) {
+            assertEquals(listOf("₹4,664.75 Dr", "₹13,952.00 Dr"), balances(openHome()))
+        }
+    }
+
+    @Test
+    fun aFurtherDebitRaisesOnlyItsOwnBalance() {
+        // 13,952 + 1,048.5 = 15,000.5, shown with both decimals.
+        whilePosted("DIST", debit = 1048.5) {
+            assertEquals(listOf("₹5,665.00 Dr", "₹15,000.50 Dr"), balances(openHome()))
+        }
+    }
+
+    @Test
+    fun aLaterHomeShowsTheBalancesOfItsOwnTime() {
+        assertEquals(seededBalances, balances(openHome()))
+        whilePosted("ELEC", credit = 6000.0) {
+            val during = openFilledHome()
+            waitFor("the balance in credit") { balances(during) == listOf("₹335.00 Cr", "₹13,952.00 Dr") }
+        }
+        // The reverse posting must bring the seeded balances back for the tests that follow.
+        val after = openFilledHome()
+        waitFor("the seeded balances") { balances(after) == seededBalances }
     }
 }
